The personal-centre tests confirm the happy path but leave gaps in what reaches the server. A refused blank or empty save is judged only by its toast, and a cancelled avatar pick only by the absence of one, so a stray write would go unnoticed. The specialty lists are multi-choice, yet only a single choice is ever saved, and nothing checks that saved values come back when a screen is reopened. Please cover these cases for the introduction, avatar and both specialty lists, keeping every existing check, so that lost or unwanted profile changes are caught.

The tests around the personal centre already look at the first row of the users table through me(), but only after something has succeeded. When an action is supposed to do nothing, they fall back on toasts. That is the weak spot. A toast tells me what the user was told, while the promise behind a refusal is that the stored profile is still what it was.

The avatar case shows it clearly. After the gallery is cancelled, the test waits 500 milliseconds and asserts that there is no latest toast. A request that quietly cleared the head column without showing anything would pass. Comparing the row before and after the cancel closes that hole, and the half-second wait is already there to give a stray request time to land.

The specialty sequence in retick has the same gap. With everything unticked, saveAlter is called, the refusal text is compared, and the next click follows at once. Nothing checks that the screen is still open at that point, and nothing reads the server between the refusal and the successful save. If the screen showed the refusal and also sent an empty list, the later save would overwrite the damage and the final assertion would still hold.

The other gap is the number of ids. The present retick takes one int and clicks getChildAt(id - 1), so calling it with 5 clicks child 4 and the test expects "5,". The lists let several rows be ticked, and the stored form with its trailing comma is plainly meant to hold more than one. Suppose the screen kept only the last tick. With the single id 5 it would still store "5," and pass. With 2 and 5 it would store "5," where "2,5," is wanted, and the new case would fail. That is the kind of mistake I want these tests to notice.

I let retick take a variable number of ids rather than writing a second sequence for several. An existing call with 5 or 3 means exactly what it did before: one row is clicked and one id is expected. A call with 2, 5 clicks children 1 and 4. The refusal step and the wait for 信息修改成功 stay inside retick, so no present check is lost, and I add the assertion that the screen has not finished after being refused.

Order needs a little care. I do not want the test to decide whether the stored string follows the order of the rows or the order of the clicks, because neither rule is stated here. Passing the ids in ascending order makes the two agree, so "2,5," and "3,6," are the right expectations either way. A test that ticked 5 before 2 would be inventing a requirement. The same holds for the cached lists, which I expect to be "2", "5" and "3", "6".

Reading back matters as much as writing. After a save I open the centre again from the main screen, go into the same list and collect the ids of the ticked rows. For the treatment list that must give "2", "5"; for the disease types it must give "3", "6". I go through perCenter again instead of reusing the old centre screen, because a fresh screen is the one that has to be built from the saved data. The introduction gets the same treatment: today its saved text is checked in the centre, and I also want the editor to open with 专注儿童皮肤病。 in its field.

For the comparison of stored state I read four columns: head, description, diseasecureids and typeidsStr. Comparing the whole row would be shorter, but it would tie these tests to any column that other code may touch in the background, such as something written around login. These four are the ones the tests here see the screens write. Keeping them as a list of strings also avoids trouble if the row object is live, since each string is taken at the moment of reading and a column that is null compares cleanly.

The refusals get a test of their own. It puts three spaces in the introduction field, then empties each specialty list, and each time checks the message, that the screen stays open, that the four columns are unchanged after half a second, and that the message is still the latest toast. The last point covers a request that answers late with a success message. The three messages differ, so a toast left over from the previous screen cannot satisfy the next check.

I considered putting that wait inside retick so that every refusal would be covered there. The trouble is that retick goes on to click rows afterwards. Letting time pass may run a pending layout, and the children laid out by populateItems might then no longer be the ones I expect. In the separate test no row is clicked after the wait, so the question does not come up, and the ordinary save sequence stays quick.

Both tests need the lists emptied, so the unticking loop becomes a step that returns the ListView with its rows laid out. retick uses the returned list for its ticks, and the refusal test needs only the effect. The loop keeps its behaviour: it clicks the row and not the CheckBox, and only where the box is checked. Collecting the ticked ids stays separate, because that must look at a reopened screen without changing it.

One more interaction is worth pinning down. In the existing test of both lists, the treatment list is saved as "5," first and the disease types as "3," second, and nobody looks at the first column again. If the second save sent a blank for the other list, it would pass today. One assertion at the end that diseasecureids is still "5," covers it, and the case with several ids does the same with "2,5," after "3,6," has been stored.

There is one thing I leave out on purpose. After a refusal I do not assert anything about the application's cached lists. The screen probably works on its own selection, but that still has to be checked, and the request is about what reaches the server. If the cached list turns out to change while rows are being unticked, that deserves a decision of its own instead of an expectation slipped in here.

Nothing outside the tests has to change. The new cases use the same server, the same phone number and the same views and messages that the present ones rely on, plus ArrayList and List from the standard library. If one of them fails, it points at a real loss: a write that should not have happened, a tick that was dropped, or a saved value that does not come back when the screen is opened again.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -92,6 +94,19 @@
      */
     private static JSONObject me() {
         return StandInServer.rows("users").getJSONObject(0);
+    }
+
+    /** The columns these screens write, as stored now; compared before and after a non-save. */
+    private static List<String> saved() {
+        JSONObject row = me();
+        return Arrays.asList(row.getString("head"), row.getString("description"),
+                row.getString("diseasecureids"), row.getString("typeidsStr"));
+    }
+
+    /** Taps one row of the centre and returns the edit screen that it started. */
+    private static RepareInfoActivity open(PerCenterActivity pc, int row) {
+        pc.findViewById(row).performClick();
+        return MeHost.follow(pc, RepareInfoActivity.class);
     }
 
     @Test
@@ -139,11 +154,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // the user backs out of the gallery: nothing is sent
+        List<String> before = saved();
         shadowOf(pc).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // Lets half a second pass, so that a toast from any request started by the cancel would
-        // already have appeared before the null check.
+        // Lets half a second pass, so that a toast or a write from any request started by the
+        // cancel would already have appeared before the checks.
         TestHost.later(500);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, saved());
 
         byte[] png = MeHost.png();
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -184,11 +201,26 @@
         // Polls until the most recently created dialog has been dismissed.
         assertTrue(TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("专注儿童皮肤病。", me().getString("description"));
-        assertEquals("专注儿童皮肤病。", text(perCenter(main), R.id.per_desc));
-    }
-
-    /** Unticks what is ticked, refused with the message, then ticks the one id and saves. */
-    private static void retick(RepareInfoActivity edit, String refusal, int id) {
+        // Both the centre and the edit screen, opened afresh, start from the saved text.
+        pc = perCenter(main);
+        assertEquals("专注儿童皮肤病。", text(pc, R.id.per_desc));
+        assertEquals("专注儿童皮肤病。", text(open(pc, R.id.descll), R.id.descET));
+    }
+
+    /** The 1-based ids of the rows that a newly opened specialty screen shows ticked. */
+    private static List<String> ticked(RepareInfoActivity edit) {
+        ListView list = edit.findViewById(R.id.expertlistview);
+        shadowOf(list).populateItems();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox cb = list.getChildAt(i).findViewById(R.id.mcb);
+            if (cb.isChecked()) ids.add(String.valueOf(i + 1));
+        }
+        return ids;
+    }
+
+    /** Unticks what is ticked and returns the list with its rows laid out. */
+    private static ListView untickAll(RepareInfoActivity edit) {
         ListView list = edit.findViewById(R.id.expertlistview);
         // populateItems lays out the adapter's rows as child views; without it getChildAt has
         // nothing to return.
@@ -199,10 +231,32 @@
             // and none stay ticked.
             if (cb.isChecked()) list.getChildAt(i).performClick();
         }
+        return list;
+    }
+
+    /** Saves and expects only the message: the screen stays open and the server row as it was. */
+    private static void refused(RepareInfoActivity edit, String message) {
+        List<String> before = saved();
+        edit.saveAlter(null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Gives a request that should not have been sent the time to write and to report back.
+        TestHost.later(500);
+        assertEquals(before, saved());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Unticks what is ticked, refused with the message, then ticks the given ids and saves. */
+    private static void retick(RepareInfoActivity edit, String refusal, int... ids) {
+        ListView list = untickAll(edit);
         edit.saveAlter(null);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        // id is 1-based: retick(edit, ..., 5) clicks child 4, and the server then stores "5,".
-        list.getChildAt(id - 1).performClick();
+        assertFalse(edit.isFinishing());
+        // ids are 1-based: retick(edit, ..., 5) clicks child 4, and the server then stores "5,".
+        // Pass them in ascending order, so that row order and click order store the same string.
+        for (int id : ids) {
+            list.getChildAt(id - 1).performClick();
+        }
         edit.saveAlter(null);
         assertTrue(TestHost.waitFor(() -> "信息修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(edit.isFinishing());
@@ -224,5 +278,38 @@
         retick(edit, "请选择擅长病种", 3);
         assertEquals("3,", me().getString("typeidsStr"));
         assertEquals(Arrays.asList("3"), PfkApplication.getInstance().getMydeseasetype());
+        // saving the second list leaves the first one alone
+        assertEquals("5,", me().getString("diseasecureids"));
+    }
+
+    @Test
+    public void severalSpecialtiesAreSavedAndTickedAgain() {
+        MainActivity main = MeHost.main("13800000001");
+        retick(open(perCenter(main), R.id.goodatll), "请选择擅长治疗", 2, 5);
+        assertEquals("2,5,", me().getString("diseasecureids"));
+        assertEquals(Arrays.asList("2", "5"), PfkApplication.getInstance().getMygoodat());
+        assertEquals(Arrays.asList("2", "5"), ticked(open(perCenter(main), R.id.goodatll)));
+
+        retick(open(perCenter(main), R.id.diseasetypell), "请选择擅长病种", 3, 6);
+        assertEquals("3,6,", me().getString("typeidsStr"));
+        assertEquals(Arrays.asList("3", "6"), PfkApplication.getInstance().getMydeseasetype());
+        assertEquals(Arrays.asList("3", "6"), ticked(open(perCenter(main), R.id.diseasetypell)));
+        assertEquals("2,5,", me().getString("diseasecureids"));
+    }
+
+    @Test
+    public void refusedSavesLeaveTheServerRowAlone() {
+        PerCenterActivity pc = perCenter(MeHost.main("13800000001"));
+        RepareInfoActivity edit = open(pc, R.id.descll);
+        ((EditText) edit.findViewById(R.id.descET)).setText("   ");
+        refused(edit, "请输入有效内容");
+
+        edit = open(pc, R.id.goodatll);
+        untickAll(edit);
+        refused(edit, "请选择擅长治疗");
+
+        edit = open(pc, R.id.diseasetypell);
+        untickAll(edit);
+        refused(edit, "请选择擅长病种");
     }
 }
